Today the data source can only price a basket with one list of vouchers, sent together. A shopper who holds several vouchers cannot be shown what each one gives on its own, unless the caller runs the calculations itself and handles every failure. We want to price the same basket once for each voucher, applied alone, and get one outcome per voucher in the order given. A voucher whose calculation fails should keep its error and not hide the others, while cancelling must still stop the whole comparison. The language should not change partway. The existing price calculation must behave as it does now.

At present pricesCalculate does everything in one body. It builds a single PricesCalculateProductRequest from the product list and the vouchers, sends it, and then either returns data.data or throws. The vouchers go out as one list, so the answer describes their joint effect. Nothing here lets a caller ask what each voucher would give by itself.

A caller could loop over pricesCalculate with one-element lists, but two details make that awkward. The failure branch throws result.exception or GenericError, so one failed voucher ends a plain loop and discards the prices already fetched. The language is also read from LocaleUtility.localeForUDSCall on every call, so a language switch during the loop would give some results in one language and the rest in another. Both concerns belong beside the request, so I put the comparison in this class.

I split the present body into buildRequest, which fills in the language, the fixed "MOBILE_APP" channel, the products and the vouchers, and requestPrices, which sends a finished request and unwraps the answer. pricesCalculate then just joins the two. Its signature, request fields and thrown exceptions stay as they are, which matters because PricesCalculateRepository calls it with the session, the product list and the vouchers. The constructor is also unchanged, so the places that build the data source from a network manager still compile.

The new compareVouchers first builds one request per voucher, and only then sends the first one. The locale is therefore read for all of them before any network wait. Passing a language value into the helper would also work, but building the requests up front needs no extra parameter. Each request carries listOf(voucher), so no voucher influences the price of another.

Take a basket with vouchers A, B and C, where the service fails the calculation for B. A loop over the present pricesCalculate gets prices for A, then throws on B and never asks about C. With compareVouchers the result has three entries: A with prices and a null failure, B with null prices and the exception, and C with prices. Calling pricesCalculate with all three vouchers still sends one request holding the whole list, before and after the change.

I keep the exception in VoucherPriceOption because a null price alone would not tell the caller why a voucher has no result. An expired session or a lost connection probably looks quite different from a refused voucher, and the caller may want to react differently. Cancellation is the exception to this rule. If it were caught like any other error, a closed screen would leave the loop working through the remaining vouchers, so CancellationException is rethrown. On the JVM the coroutine library's type of that name is the java.util.concurrent class, so importing that one is enough.

The requests run one after another. Running them in parallel would be faster, but it would need the coroutine builders, which this class does not use so far, and it would send a burst of calls for a long voucher list. The cost is that a comparison takes about the sum of its calls, and with no connection every voucher still goes through its own attempt. An empty voucher list yields an empty result and sends nothing. A voucher listed twice is priced twice, which keeps the entries in step with the input. A null product list is still sent as an empty one, because both paths use buildRequest.

Tests should use a fake network manager that records its requests. They should pin down that two vouchers produce two requests with one voucher each, in input order, and that a failure for the first voucher still leaves prices for the second. They should also check that a CancellationException leaves compareVouchers and prevents later requests, and that a locale change during the first request does not alter the language of the second. One more case should confirm that pricesCalculate still sends all vouchers together and still throws the failure's exception.

@@ -14,8 +14,16 @@
 import com.squareup.moshi.Types
 
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+/** Outcome of pricing a basket with [voucher] alone: either [prices] or [failure] is set. */
+class VoucherPriceOption(
+    val voucher: VoucherRequest,
+    val prices: PricesCalculateData?,
+    val failure: Exception?,
+)
 
 class RemotePricesCalculateDataSource @Inject constructor(
     private val networkManager: NetworkManager,
@@ -28,15 +36,26 @@
         token: String?,
         productList: List<PricesCalculateProduct>?,
         vouchers: List<VoucherRequest>?,
-    ): PricesCalculateData {
+    ): PricesCalculateData = requestPrices(token, buildRequest(productList, vouchers))
+
+    private fun buildRequest(
+        productList: List<PricesCalculateProduct>?,
+        vouchers: List<VoucherRequest>?,
+    ): PricesCalculateProductRequest {
         // The language is read from the current locale on every call. The channel is always the
         // fixed "MOBILE_APP".
-        val request = PricesCalculateProductRequest(
+        return PricesCalculateProductRequest(
             language = LocaleUtility.localeForUDSCall,
             salesChannel = "MOBILE_APP",
             products = productList.orEmpty(),
             vouchers = vouchers,
         )
+    }
+
+    private suspend fun requestPrices(
+        token: String?,
+        request: PricesCalculateProductRequest,
+    ): PricesCalculateData {
         // Gives Moshi the full generic type AkamaiResponse<PricesCalculateData>, so the payload is
         // decoded as PricesCalculateData.
         val type: ParameterizedType =
@@ -64,4 +83,28 @@
             is HttpResult.Failure -> throw result.exception ?: GenericError()
         }
     }
+
+    /**
+     * Prices the same basket once for each voucher, applied on its own. The result has one entry
+     * per voucher, in the given order; a failed calculation is kept in its entry.
+     */
+    suspend fun compareVouchers(
+        token: String?,
+        productList: List<PricesCalculateProduct>?,
+        vouchers: List<VoucherRequest>,
+    ): List<VoucherPriceOption> {
+        // All requests are built before the first is sent, so that a language switch in between
+        // does not mix languages in one comparison.
+        val requests = vouchers.map { it to buildRequest(productList, listOf(it)) }
+        return requests.map { (voucher, request) ->
+            try {
+                VoucherPriceOption(voucher, requestPrices(token, request), null)
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole comparison.
+                throw e
+            } catch (e: Exception) {
+                VoucherPriceOption(voucher, null, e)
+            }
+        }
+    }
 }
